The trap door animation always ends with its screws gone and only the holes left, so going back from the last frame to the first makes both screws pop in at once. A door that opens and closes repeatedly needs to be able to keep its screws and finish on the pose it starts from. Animations built the way they are today must look exactly as they do now.

The constructor takes only an atlas and a name, so there is a single ending. The screws shrink in frames 36–38, and frames 39–40 hold just the holes and the wings. The comment on frame 40 already spells out the consequence: frame 0 has both screws at full scale, so a direct return to it shows them reappearing in one step. That suits a door that breaks once, but not one that is meant to swing again, and a caller has no way to ask for anything else.

I want the choice made at construction, since that is where every sprite is built. The existing two-argument constructor stays and delegates with false. IngameAssets stores one of these objects in its trap animation array under TRAP_DOOR, probably through that same signature, so it goes on getting the present ending. Changing the ending for everybody would be simpler, but it would alter what that entry displays. Writing out a second full set of literal frames would work too, but it would repeat wing numbers that then have to be kept in step with the first set.

Instead I let the normal frames be filled and then, when keepScrews is true, rebuild frames 35 to 40. Each gets a fresh four-slot array: right screw, left screw, right wing, left wing. The screws are new full-scale sprites, and the wings are the ones already built for that frame, so the closing motion keeps its exact positions and angles. The holes are left out, because a door whose screws stay in has nothing to uncover. The discarded screw and holes sprites cost a few short-lived allocations during construction, which I accept for the sake of one set of wing numbers.

The awkward part is that the wings do not sit at fixed indices across those frames, because the layer count changes at 35 and again at 39. They are always the last two entries, though, right before left, so copying from length minus 2 handles both layouts. Take frame 40. Today it has three layers, with the right wing in slot 1 and the left wing in slot 2. With keepScrews false it stays that way. With keepScrews true, the copy starts at index 1 and puts those two wings in slots 2 and 3 of the new array, below which slots 0 and 1 hold screws at x 171.4 and 8.6 with scale 1.

A test should pin down that the two-argument constructor still gives three layers in frame 40, and that the new option gives four non-null layers in every frame from 35 to 40 with no holes sprite among them. It should also check that each wing is the same in both variants, frame by frame. The comments that describe the ending as the only one have to say that it is now the default.

@@ -6,7 +6,8 @@
  * unset field would still be null. Frames 26–29 open the wings and 30–35 hold them open. Frames
  * 36–38 close them as the screws shrink, and 39–40 keep only holes and wings. The layer count and
  * slot order change at frames 35 and 39, so an index names a different layer depending on the
- * frame.
+ * frame. That is the default ending; with keepScrews set, frames 35–40 are rebuilt with both
+ * screws at full scale, no holes, and the same four slots as the frames before them.
  */
 package app.character;
 
@@ -17,7 +18,8 @@
 
 /**
  * A 41-frame layered animation of two screws and two wings. The wings swing open and hold there.
- * They then close as the screws shrink, and the holes layer is left behind. Every sprite is built
+ * They then close as the screws shrink, and the holes layer is left behind. If the screws are kept
+ * instead, the animation ends on the pose it starts from. Every sprite is built
  * once in the constructor from fixed values.
  */
 public final class TrapDoorAnimation extends LayeredMap {	
@@ -27,7 +29,7 @@
 	 */
 	private z screwRegion;
 	/**
-	 * Frame by frame, screwRegion appears in frames 0–38, holesRegion only in frames 35–40, and
+	 * By default, screwRegion appears in frames 0–38, holesRegion only in frames 35–40, and
 	 * both wing regions in all 41 frames.
 	 */
 	private z holesRegion;
@@ -39,6 +41,15 @@
 	 * because Java string concatenation makes it the text "null" (for example "nullHoles").
 	 */
 	public TrapDoorAnimation(y atlas, String name) {
+		this(atlas, name, false);
+	}
+	
+	/**
+	 * With keepScrews set, the screws stay at full scale to the end and the holes never show, so
+	 * the last frame matches frame 0 and the animation can be repeated without a jump. Without it,
+	 * the screws shrink away and leave the holes behind.
+	 */
+	public TrapDoorAnimation(y atlas, String name, boolean keepScrews) {
 		// The constructor fills frames 0 through 40, 41 in all, the same count as the first
 		// argument here.
 		super(41, 24, false);
@@ -355,5 +366,18 @@
 		// Frame 40 has no screws while frame 0 has both at full scale. Moving straight from this
 		// frame back to frame 0 would therefore show the screws reappearing in a single step.
 		cells[40][2] = new RotatedSprite(this, wingLeftRegion, 8.85f, -9.25f, 8.7f, 9.7f, 0, 1, 1, 0, 0, 1);
+		
+		// The frames above hold the default ending. To keep the screws, frames 35 to 40 are rebuilt
+		// in the slot order of frame 0: right screw, left screw, right wing, left wing.
+		if (keepScrews) {
+			for (int frame = 35; frame <= 40; frame++) {
+				RotatedSprite[] layers = new RotatedSprite[4];
+				layers[0] = new RotatedSprite(this, screwRegion, 171.4f, -9.2f, 5.1f, 5, 0, 1, 1, 0, 0, 1);
+				layers[1] = new RotatedSprite(this, screwRegion, 8.6f, -9.2f, 5.1f, 5, 0, 1, 1, 0, 0, 1);
+				// The wings are the last two slots in the five-slot and three-slot frames alike.
+				System.arraycopy(cells[frame], cells[frame].length - 2, layers, 2, 2);
+				cells[frame] = layers;
+			}
+		}
 	}
 }
